When the server sends a domain list, updateDomains switches endpoints entry by entry and stops at the first entry that does not form a valid URL. The entries before it are already live and the ones after it are never looked at, so the app runs on a mix of old and new servers, and the caller cannot tell. A list should take effect completely or not at all, the socket domain and port included, and updateDomains should return true when the list was applied and false when it was refused. Good lists must give the same endpoints as today.

updateDomains walks the list once and writes to the static fields as it goes. Each matching branch builds a URL and stores its string straight into ticketAddUrl, apiUrl, storeApiUrl, apiUrl2 or orderUrl, and the wsBase branch writes directly to SocketSyncClient. The try block surrounds the whole loop, so a MalformedURLException from one entry ends the walk. The catch logs it and the method returns normally.

The cause of the half-applied state is therefore that resolving an entry and publishing its result are the same step. By the time a bad entry turns up, the good ones before it have already overwritten their fields, and nothing remembers what those fields held. The void return type hides this as well: a list that went through and a list that broke in the middle look alike from outside.

Take three entries, none of them for the ticket path. The first has context path /storeapi/, protocol http, domain alpha and port 8080. The second has context path /valririo-api2/ and the misspelt protocol htp, and the third has context path /storeimage/ with a valid protocol and port. Today storeApiUrl moves to alpha on port 8080, the second entry throws, and orderUrl is never reached. The store endpoint is then on the new server while apiUrl2 and the image endpoint are still on the old one.

With the new behaviour the same list leaves all three fields at their previous values and the method returns false. The exception is still logged exactly once through DebugLog, so whoever reads the log still finds the reason. If the second entry is corrected to http, all three endpoints move together and the result is true.

I split the work into resolving and applying. The loop collects its results in local variables that start out with the current field values, and the fields are assigned only after the loop has finished without an exception. Starting from the current values keeps a property of today's code: an endpoint that no entry in the list covers simply stays what it was.

The alternative the code suggests is to move the try inside the loop, skip the bad entry and carry on. That applies more of the list, but it still produces a mix of servers, only a different one. These addresses arrive in one list and probably belong to one deployment, so I prefer staying wholly on the previous set. Saving the old values and restoring them in the catch would also work for the malformed case, but the new values would be live for a moment, and any other exception would bypass the restore.

The socket settings need slightly different treatment. I do not copy SocketSyncClient.socketDomain and socketPort into locals; I remember the last entry that matched wsBase and copy its domain and port at the end. That way I do not have to assume the declared type of the port field, and a list with no socket entry leaves both fields untouched. Since no URL is built for that entry, it cannot itself cause a refusal, but it is held back when another entry does.

The order of the branches carries meaning, and the comment above the loop says so, so the conditions stay as they are. If two entries hit the same branch, the later one wins today because it overwrites the field; with locals the later one overwrites the local, and the outcome is identical. The same holds for two wsBase entries.

All five URL branches have to change their assignment anyway, and each of them builds a URL only to call toString on it. I put that into one small private method that takes the entry and the path and declares MalformedURLException. The arguments do not change: the context path for the ticket and valririo-api2 entries, the context path with its replacement for valririo-api, and a single slash for the other two. A ticket entry with context path /ctx/ still ends in /ctx/pos/v1/ticket/add, and /valririo-api/ still becomes /valririo-api/api/.

Exceptions other than the malformed URL are not turned into a false result. An entry whose forapiurl is null still throws a NullPointerException to the caller, as it does now. The difference is that the entries before it are no longer applied when that happens, because the assignments sit after the loop. I see that as part of the same promise and leave the exception itself alone, since swallowing it would hide a different kind of fault.

For callers, moving from void to boolean is compatible in source. ManagerApp calls updateDomains as a plain statement and can go on ignoring the result, or later use it to decide whether to ask for the list again. TicketUploadTask reads ticketAddUrl directly, which is why the fields have to stay the public place where the current addresses live. Code compiled against the void signature has to be rebuilt, which should happen anyway within one application.

This does not make the switch atomic for other threads. The final assignments are ordinary static writes one after another, so a request built at just that moment could still combine an old and a new address. The window shrinks to a few assignments, with no URL building in between, and a refused list opens no window at all. Closing it fully would need a single holder object in place of the public strings, which would break the code that reads and sets them directly.

A test should pin down the mixed list first: a good entry, a good wsBase entry, then one with an unknown protocol, with a check that every endpoint and both socket fields are unchanged and the result is false. It is worth repeating with the bad entry at the front. A second test should apply a list covering all six branches and compare each value, and a third should give only one entry and check that the other endpoints keep their values. An empty list should return true and change nothing. Since the fields are static, each test has to put them back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoints as mutable static strings that updateDomains overwrites from a
- * server-supplied domain list; buildUrl, apiUrlOf and getOrderUrl read the current values.
+ * server-supplied domain list, either with the whole list or not at all; buildUrl, apiUrlOf and
+ * getOrderUrl read the current values.
  * toJsonObject builds JSON request bodies from name/value pairs.
  */
 package cn.valririo.www.net;
@@ -30,7 +31,24 @@
 	public static String orderUrl = "http://order.server.example:12080/";// 图片服务器地址
 	public static String ticketAddUrl = apiUrl2 + "pos/v1/ticket/add";//小票提交的url
 
-	public static void updateDomains(List<AreaDomainConfig> configs) {
+	/**
+	 * Applies the list as a whole: all entries are resolved first, and the endpoints are
+	 * overwritten only when none of them failed. If one entry does not form a valid URL, every
+	 * endpoint keeps its previous value, the socket domain and port included.
+	 * Endpoints that no entry covers keep their value in any case.
+	 *
+	 * @return true if the list was applied, false if it was refused because of a malformed entry
+	 */
+	public static boolean updateDomains(List<AreaDomainConfig> configs) {
+		// Results are collected here and published after the loop; starting from the current
+		// values leaves endpoints alone that the list does not cover.
+		String newTicketAddUrl = ticketAddUrl;
+		String newApiUrl = apiUrl;
+		String newStoreApiUrl = storeApiUrl;
+		String newApiUrl2 = apiUrl2;
+		String newOrderUrl = orderUrl;
+		AreaDomainConfig socketConfig = null;
+
 		try {
 
 			// Each entry goes to the first branch that matches, so order matters: the ticket-add
@@ -38,35 +56,45 @@
 			// only when "valririo-api2" is absent.
 			for (AreaDomainConfig config : configs) {
 				if (config.getForapiurl().contains("pos/v1/ticket/add")) {
-					URL tmpurl = new URL(config.getProtocol(), config.getDomain(), config.getPort(),
-							config.getContextpath());
-					ticketAddUrl = tmpurl.toString();
 					// The path is appended straight after the context path with no separator
 					// added, so a context path "/ctx/" gives ".../ctx/pos/v1/ticket/add".
-					ticketAddUrl = ticketAddUrl + "pos/v1/ticket/add";
+					newTicketAddUrl = addressOf(config, config.getContextpath()) + "pos/v1/ticket/add";
 				} else if (config.getContextpath().contains("valririo-api") && !config.getContextpath().contains("valririo-api2")) {
-					URL tmpurl = new URL(config.getProtocol(), config.getDomain(), config.getPort(),
+					newApiUrl = addressOf(config,
 							config.getContextpath().replace("/valririo-api/", "/valririo-api/api/"));
-					apiUrl = tmpurl.toString();
 				} else if (config.getContextpath().contains("storeapi")) {
-					URL tmpurl = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-					storeApiUrl = tmpurl.toString();
+					newStoreApiUrl = addressOf(config, "/");
 				} else if (config.getContextpath().contains("valririo-api2")) {
-					URL tmpurl = new URL(config.getProtocol(), config.getDomain(), config.getPort(),
-							config.getContextpath());
-					apiUrl2 = tmpurl.toString();
+					newApiUrl2 = addressOf(config, config.getContextpath());
 				} else if (config.getContextpath().contains("storeimage")) {
-					URL tmpurl = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-					orderUrl = tmpurl.toString();
+					newOrderUrl = addressOf(config, "/");
 				} else if (config.getContextpath().contains("wsBase")) {
-                    SocketSyncClient.socketDomain = config.getDomain();
-                    SocketSyncClient.socketPort = config.getPort();
+                    socketConfig = config;
                 }
 			}
 
 		} catch (MalformedURLException e) {
 			DebugLog.logException(e);
+			return false;
 		}
+
+		ticketAddUrl = newTicketAddUrl;
+		apiUrl = newApiUrl;
+		storeApiUrl = newStoreApiUrl;
+		apiUrl2 = newApiUrl2;
+		orderUrl = newOrderUrl;
+		if (socketConfig != null) {
+			SocketSyncClient.socketDomain = socketConfig.getDomain();
+			SocketSyncClient.socketPort = socketConfig.getPort();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the address of an entry from its protocol, domain and port and the given path.
+	 */
+	private static String addressOf(AreaDomainConfig config, String path) throws MalformedURLException {
+		return new URL(config.getProtocol(), config.getDomain(), config.getPort(), path).toString();
 	}
 
 	public static JSONObject toJsonObject(final NamedValue... params) {
